The member grid on the group info screen does not keep the state the user chose. Any reload of the member list, or a change in the user's role, folds an expanded grid again. The expand row is also unreliable. A failed or empty member request hides it even when a folded list is on screen, so the remaining members cannot be reached. Ordinary members of groups of 19 or 20 see the row although nothing is hidden. Keep the grid expanded across refreshes, and show the row exactly when the loaded list has members to fold away.

The screen keeps two lists: mGroupList holds every loaded member, and mGroupMemberList holds what the adapter draws. The isexpanded flag is meant to say which view the user picked, but its own comment admits that each rebuild from getdata or notifyData resets it to false. So the flag records the last tap only until the next data arrives, and then the code overrides the user.

Take a group of 25 and a user who is neither owner nor manager. The folded grid shows 20 members, and a tap on the row shows all 25. When getdata runs again with the same 25 rows, it sets isexpanded to false, puts the label back to 查看更多群成员 and fills the grid from subList(0, 20). Nothing about the group has changed, yet five members disappear. The screen probably reloads members whenever it returns to the foreground, so opening something from the expanded grid and coming back would be enough to trigger this.

notifyData has the same habit. It exists to make the add and remove tiles follow owner and isManager, which is a reason to recompute the tiles but not a reason to fold the list. A late role answer can therefore undo a tap made a moment earlier.

The second weakness is the expand row, which several pieces of code decide independently. getdata shows it at 19 members or more, onGetGroupInfo shows it when the server's member count is at least 20, and all three unsuccessful endings of the member request set it to GONE. None of these asks whether the grid is actually hiding anyone.

The unsuccessful endings are the worst case. The comment there says that an empty or failed response keeps whatever list is already shown. If that list is a cached one of 25, the grid shows 20 tiles to an ordinary member and the row vanishes, so the last five cannot be reached. Whether the server count brings the row back depends on which response lands last, and a screen should not rest on that kind of ordering.

The opposite mistake happens with small groups. For an ordinary member and a list of 19 or 20, the present fold takes subList(0, 19) or subList(0, 20), which is everybody, while the row is still made visible because 19 or more counts as foldable. Tapping it changes the label and the arrow and adds no member at all.

All of this comes from the folding rule being written out three times, in getdata, in notifyData and in the tap handler, with row visibility handled separately again. I could delete the two resets and leave the copies alone, but the folded sublist in getdata and notifyData would still be used unconditionally, so each copy would need its own expanded branch. That makes three places to keep in agreement instead of one, so I prefer a single rebuild that reads the state and derives everything from it.

The rule itself becomes one number. A folded grid holds at most 20 tiles; owners and managers give two of them to the add and remove tiles, so they see 18 members, and everyone else sees 20. The list is foldable exactly when mGroupList is larger than that number. For owners and managers this matches the present threshold, since more than 18 is the same as 19 or more. For ordinary members the threshold moves from 19 to 21, which is the first size at which a member is really left out.

refreshMemberGrid then does the work in a fixed order. It clears isexpanded if there is nothing left to fold, updates the row, sets the label and arrow from the flag, and refills mGroupMemberList with either the whole list or its first part, followed by the two action tiles where they apply. getdata only has to replace mGroupList and set the count label before calling it. The tap handler flips the flag and calls it. notifyData keeps its public signature and its check that something is already displayed, and calls it too.

Row visibility sits in its own small method, updateShowAllRow, because the unsuccessful endings need that and nothing more. The list has not changed there, so the label, the arrow and the tiles are still right, and I see no reason to start an image load or rebind the adapter on an error path. With the cached 25 the row now stays VISIBLE after a failure, and with no members loaded it goes to GONE as it does today.

The member count check in onGetGroupInfo has to go, not merely be adjusted. The count in groupInfoBean says nothing about what mGroupList holds. If it reports 25 before any member has loaded, the row appears above an empty grid and a tap only changes its text and arrow. If it reports 20 to an ordinary member, it would bring back the pointless row that the new rule has just hidden. The title still uses memberNum, so the server's figure is not lost.

Role changes deserve some care because they move the threshold. An ordinary member with 20 loaded members sees all of them and no row; on becoming a manager, the grid turns into 18 members plus two tiles and the row appears. In the other direction, a manager who has expanded a list of 19 and loses the role sees 19 members with no row, and isexpanded drops back to false because 19 does not exceed 20. Without that reset, a later growth of the group would open the grid expanded although the user did not ask for it in that state.

I leave the wording of the labels, the order of members, the position of the action tiles and the count text as they are. An expanded grid still shows every member followed by the two tiles for those who may use them, and a folded one still never exceeds 20 tiles. The cache write for a non-empty result also stays where it is, since storage is not part of this problem.

A test should pin the boundaries by role: 18 and 19 members for a manager, and 19, 20 and 21 for an ordinary member, checking the number of tiles and whether the row is visible. It should expand a list of 25, deliver the same 25 again and expect all 25 still there with 收起群成员 as the label. It should also show a cached list of 25, fail the request and expect the row to remain, and finally shrink an expanded list to 10 and expect the row gone and the flag cleared.

@@ -120,10 +120,11 @@
      */
     private List<GroupMemberBean> mGroupList = new ArrayList<>();//群成员list
     /**
-     * True only while the grid shows every member; each rebuild from getdata or notifyData resets
-     * it to false.
+     * True while the user has unfolded the grid. It survives refreshes and is reset only when
+     * refreshMemberGrid finds nothing left to fold.
      */
     private boolean isexpanded = false;
+    private static final int FOLDED_TILE_COUNT = 20;//折叠时最多显示的格子数
     private String groupcode = "";
 
     private RelativeLayout group_qrcode;
@@ -359,42 +360,52 @@
     }
 
     /**
-     * Rebuilds the folded view from mGroupList after owner or isManager changes. It does nothing
-     * while the visible list is empty; otherwise it collapses the grid even if it was expanded.
+     * Rebuilds the grid after owner or isManager changes, keeping it expanded if it was. It does
+     * nothing while the visible list is empty.
      */
     public void notifyData() {
         if (mGroupMemberList != null && mGroupMemberList.size() > 0) {
+            refreshMemberGrid();
+        }
+    }
+
+    /**
+     * Members that fit in the folded grid; the add and remove tiles take two of the places.
+     */
+    private int getFoldedMemberCount() {
+        return owner || isManager ? FOLDED_TILE_COUNT - 2 : FOLDED_TILE_COUNT;
+    }
+
+    /**
+     * Shows the expand row exactly when the loaded list has members that folding would hide.
+     */
+    private void updateShowAllRow() {
+        rlShowAll.setVisibility(mGroupList.size() > getFoldedMemberCount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that fills the visible list: it cuts mGroupList according to isexpanded and
+     * the current role, and brings the expand row, its label and its arrow in line.
+     */
+    private void refreshMemberGrid() {
+        int foldedCount = getFoldedMemberCount();
+        if (mGroupList.size() <= foldedCount) {
             isexpanded = false;
-            mGroupMemberList.clear();
-            tv_all.setText("查看更多群成员");
-            Glide.with(GroupInfoActivity.this).load(R.drawable.duihua_right_bottom).into(iv_imag);
-            if (mGroupList != null && mGroupList.size() > 0) {
-                List<GroupMemberBean> muList = new ArrayList<>();
-                //不少于19位就折叠起来
-                if (mGroupList.size() >= 19) {
-                    if (owner || isManager) {
-                        // Owners and managers see the first 18 members plus the add and remove
-                        // tiles, 20 tiles in all.
-                        muList.addAll(mGroupList.subList(0, 18));
-                    } else {
-                        // Others see the first 20 members when there are at least 20, and the
-                        // bound of 20 is then in range; with exactly 19 the sublist ends at 19, so
-                        // all of them show. Example: 25 members gives 20 tiles, 19 members gives
-                        // 19.
-                        muList.addAll(mGroupList.subList(0, mGroupList.size() != 19 ? 20 : 19));
-                    }
-                } else {
-                    muList.addAll(mGroupList);
-                }
-                if (owner || isManager) {
-                    // Action tiles always go after the members.
-                    muList.add(GroupMemberBean.getAddBean());
-                    muList.add(GroupMemberBean.getDelBean());
-                }
-                mGroupMemberList.addAll(muList);
-            }
-            memberInfoAdapter.notifyDataSetChanged();
-        }
+        }
+        updateShowAllRow();
+        tv_all.setText(isexpanded ? "收起群成员" : "查看更多群成员");
+        Glide.with(GroupInfoActivity.this).load(isexpanded ? R.drawable.arrow_up_close : R.drawable.duihua_right_bottom).into(iv_imag);
+        mGroupMemberList.clear();
+        if (mGroupList.size() > 0) {
+            int visibleCount = isexpanded ? mGroupList.size() : Math.min(mGroupList.size(), foldedCount);
+            mGroupMemberList.addAll(mGroupList.subList(0, visibleCount));
+            if (owner || isManager) {
+                // Action tiles always go after the members.
+                mGroupMemberList.add(GroupMemberBean.getAddBean());
+                mGroupMemberList.add(GroupMemberBean.getDelBean());
+            }
+        }
+        memberInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -467,8 +478,8 @@
             public void onNext(final BaseModule<List<GroupInfo>> baseModule) {
                 if (baseModule.isSuccess()) {
                     // Only a non-empty result overwrites the cache. An empty or failed response
-                    // keeps whatever list is already shown, closes the dialog and hides the
-                    // expand row.
+                    // keeps whatever list is already shown, closes the dialog and leaves the
+                    // expand row matching that list.
                     if (baseModule.getData() != null && baseModule.getData().size() > 0) {
                         SharedPreferencesUtil.getInstance().saveJson(CoreLib.getCurrentAppID() + "getNewGroupInfo" + groupId, baseModule.getData());
                         getdata(baseModule.getData());
@@ -477,27 +488,27 @@
                             progressDialog.dismiss();
                         }
                         tv_num.setVisibility(View.VISIBLE);
-                        rlShowAll.setVisibility(View.GONE);
+                        updateShowAllRow();
                     }
                 } else {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     tv_num.setVisibility(View.VISIBLE);
-                    rlShowAll.setVisibility(View.GONE);
+                    updateShowAllRow();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Errors end the same way as an empty response: dialog closed, count row visible,
-                // expand row hidden.
+                // expand row matching the list on screen.
                 super.onError(throwable);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 tv_num.setVisibility(View.VISIBLE);
-                rlShowAll.setVisibility(View.GONE);
+                updateShowAllRow();
             }
         });
     }
@@ -505,7 +516,7 @@
     /**
      * Turns server GroupInfo rows into GroupMemberBean items, replacing empty string fields with
      * "" and copying createTime unchanged, then rebuilds both lists and the count label. It
-     * dismisses progressDialog when it is set and collapses the grid.
+     * dismisses progressDialog when it is set and leaves an expanded grid expanded.
      */
     private void getdata(List<GroupInfo> data) {
         if (progressDialog != null) {
@@ -527,29 +538,10 @@
         }
         // Both lists are rebuilt from scratch, so repeated calls, such as cache and then network,
         // do not duplicate members.
-        isexpanded = false;
-        mGroupMemberList.clear();
         mGroupList.clear();
         if (groupMemberBeans.size() > 0) {
             mGroupList.addAll(groupMemberBeans);
             LogUtils.i(groupMemberBeans.toString());
-            List<GroupMemberBean> muList = new ArrayList<>();
-            //不少于19位就折叠起来
-            if (groupMemberBeans.size() >= 19) {
-                // With 19 or more members the expand row shows and the grid folds; below 19 the
-                // row hides and every member shows.
-                rlShowAll.setVisibility(View.VISIBLE);
-                tv_all.setText("查看更多群成员");
-                Glide.with(GroupInfoActivity.this).load(R.drawable.duihua_right_bottom).into(iv_imag);
-                if (owner || isManager) {
-                    muList.addAll(groupMemberBeans.subList(0, 18));
-                } else {
-                    muList.addAll(groupMemberBeans.subList(0, groupMemberBeans.size() != 19 ? 20 : 19));
-                }
-            } else {
-                rlShowAll.setVisibility(View.GONE);
-                muList.addAll(groupMemberBeans);
-            }
             tv_num.setVisibility(View.VISIBLE);
             // The count reflects the full list, not the folded one: with 25 members it reads 25
             // although 20 tiles show. The business-circle wording is used only for a non-empty
@@ -563,16 +555,11 @@
             } else {
                 tv_num.setText("群成员" + groupMemberBeans.size() + "人");
             }
-            if (owner || isManager) {
-                muList.add(GroupMemberBean.getAddBean());
-                muList.add(GroupMemberBean.getDelBean());
-            }
-            mGroupMemberList.addAll(muList);
         } else {
             // An empty converted list hides the count and leaves the grid empty.
             tv_num.setVisibility(View.GONE);
         }
-        memberInfoAdapter.notifyDataSetChanged();
+        refreshMemberGrid();
     }
 
     @Override
@@ -602,11 +589,7 @@
 
         int memberNum = groupInfoBean.getMemberNum();
         getCommonTitle().setTitleCenter(getString(R.string.group_info) + "(" + memberNum + ")");
-        // The expand row can also be shown from the server's member count, independent of the list
-        // built in getdata.
-        if (groupInfoBean.getMemberNum() >= 20) {
-            rlShowAll.setVisibility(View.VISIBLE);
-        }
+        // memberNum feeds only the title; the expand row follows the members actually loaded.
         name = TextUtils.isEmpty(groupInfoBean.getName()) ? "" : groupInfoBean.getName();
         if (name.length() > 10) {
             name = name.substring(0, GROUP_NAME_MAX_LENGTH - 1);
@@ -754,47 +737,8 @@
         } else if (id == R.id.group_search_history) {
             ChatHistorySearchActivity.startActivity(this, groupId, name, String.valueOf(5));
         } else if (id == R.id.rl_show_all) {
-            // Collapse rebuilds the same folded list as notifyData and getdata.
-            if (isexpanded) {
-                isexpanded = false;
-                mGroupMemberList.clear();
-                tv_all.setText("查看更多群成员");
-                Glide.with(GroupInfoActivity.this).load(R.drawable.duihua_right_bottom).into(iv_imag);
-                if (mGroupList != null && mGroupList.size() > 0) {
-                    List<GroupMemberBean> muList = new ArrayList<>();
-                    //不少于19位就折叠起来
-                    if (mGroupList.size() >= 19) {
-                        if (owner || isManager) {
-                            muList.addAll(mGroupList.subList(0, 18));
-                        } else {
-                            muList.addAll(mGroupList.subList(0, mGroupList.size() != 19 ? 20 : 19));
-                        }
-                    } else {
-                        muList.addAll(mGroupList);
-                    }
-                    if (owner || isManager) {
-                        muList.add(GroupMemberBean.getAddBean());
-                        muList.add(GroupMemberBean.getDelBean());
-                    }
-                    mGroupMemberList.addAll(muList);
-                }
-                memberInfoAdapter.notifyDataSetChanged();
-            } else {
-                // Expand shows every member, followed by the add and remove tiles for owners and
-                // managers; with no members loaded, only the label and arrow change.
-                isexpanded = true;
-                tv_all.setText("收起群成员");
-                Glide.with(GroupInfoActivity.this).load(R.drawable.arrow_up_close).into(iv_imag);
-                if (mGroupList != null && mGroupList.size() > 0) {
-                    mGroupMemberList.clear();
-                    mGroupMemberList.addAll(mGroupList);
-                    if (owner || isManager) {
-                        mGroupMemberList.add(GroupMemberBean.getAddBean());
-                        mGroupMemberList.add(GroupMemberBean.getDelBean());
-                    }
-                    memberInfoAdapter.notifyDataSetChanged();
-                }
-            }
+            isexpanded = !isexpanded;
+            refreshMemberGrid();
         } else if (id == R.id.group_setting) {
             Intent intent1 = new Intent(this, GroupSettingActivity.class);
             intent1.putExtra("group_id", groupId);
